Several starting values in the face capture config are bare numbers inside field initialisers: the capture width and height, the activation type, the shake degree and the no-face time. Confidence, by contrast, takes its default from a named class constant. Give these defaults the same kind of named constant, so code that needs the stock values can refer to them instead of copying the numbers. Every value must stay as it is.

Right now the class declares a block of public threshold constants, but only `mConfidence` is seeded from one of them (`mConfidence = CONFIDENCE`). The other explicit defaults are literals: `mImgWidth = 480`, `mImgHeight = 640`, `mActived = 2`, `mShakeDegree = 70` and, further down, `mNoFaceTime = 200`. The `setNoFaceTime` javadoc repeats the 200 in prose, and the capture-size comment repeats 480 and 640. Code that wants to reset a value to its default, or compare against it, has nothing to name and must copy the number. That is the duplication I want to remove. The cause is that these defaults were typed inline, while confidence got a constant.

I will add five public static final ints next to the existing constants, in the same style and without a DEFAULT prefix, so they read like `CONFIDENCE`. Each initialiser then points at its constant. The obvious wider alternative would also seed the zero-initialised thresholds from the constants already in the class, such as `DISTANCE_EYES_MIN` or `MOUTH_DEGREE`. I am deliberately not doing that. It changes what a fresh config returns, and the eye-distance getters are probably compared against each other in other code. This is a pure refactor, so every getter on a new instance must return exactly what it returns today.

Examples: `new CameraFaceConfig().getShakeDegree()` returns 70 now and still returns 70, now read through the constant. `getImgWidth()` and `getImgHeight()` still give 480 and 640, `getActived()` still gives 2, and `getNoFaceTime()` still gives 200. Setters are untouched, so `setShakeDegree(45)` followed by `getShakeDegree()` still gives 45.

Two comments need care. The note above `CONFIDENCE` says `mConfidence` is the only instance threshold initialised from a class constant. Once `mShakeDegree` uses one, that is false, so I will reword it to name both. The capture-size comment stays accurate about the portrait shape and the unchecked setters, but I will point it at the constants and keep the numbers in parentheses so readers still see them. The `默认200` in the `setNoFaceTime` javadoc stays true, so I leave it alone.

These are compile-time constants, so any caller that starts using them has the values inlined. That only matters if the numbers change later, and then such callers would need recompiling; today nobody references them. No existing name is renamed, no type changes, and the new names do not clash with any field. A small test should build a fresh config and assert that each of the five getters equals its constant and the literal value (480, 640, 2, 70, 200). That pins down both the refactor and the unchanged defaults.

@@ -30,7 +30,7 @@
     public static final int FRONT_EYE_DEGREE = 3;
 
     /**
-     * mConfidence is the only instance threshold initialised from a class constant.
+     * mConfidence and mShakeDegree are the instance thresholds initialised from class constants.
      */
     public static final int CONFIDENCE = 200;
 
@@ -47,19 +47,29 @@
     public static final int CIRCL_LEFT_DEGREE = 8;
 
     public static final int CIRCL_RIGHT_DEGREE = 8;
-    /**
-     * Default capture size is 480 wide by 640 tall, a portrait shape; the setters store any value
-     * without checks.
-     */
-    private int mImgWidth = 480;
-    private int mImgHeight = 640;
+
+    /**
+     * Starting values for the capture size, activation type, shake degree and no-face time
+     * fields below.
+     */
+    public static final int IMG_WIDTH = 480;
+    public static final int IMG_HEIGHT = 640;
+    public static final int ACTIVED = 2;
+    public static final int SHAKE_DEGREE = 70;
+    public static final int NO_FACE_TIME = 200;
+    /**
+     * Default capture size is IMG_WIDTH (480) wide by IMG_HEIGHT (640) tall, a portrait shape;
+     * the setters store any value without checks.
+     */
+    private int mImgWidth = IMG_WIDTH;
+    private int mImgHeight = IMG_HEIGHT;
     private String faceId;
     private int cameraId;
     private boolean isSingle;
     /**
      * 激活类型
      */
-    private int mActived = 2;
+    private int mActived = ACTIVED;
     /**
      * setCheckActionList keeps this equal to the list size, but setAction can overwrite it, so the
      * two agree only if setAction is not called after the list is set.
@@ -70,7 +80,7 @@
     /**
      * 摇头
      */
-    private int mShakeDegree = 70;
+    private int mShakeDegree = SHAKE_DEGREE;
 
     /**
      * 晃脑
@@ -142,7 +152,7 @@
     /**
      * 无人脸检测时间
      */
-    private int mNoFaceTime = 200;
+    private int mNoFaceTime = NO_FACE_TIME;
     /**
      * 是否是服务器活体检测
      */
